Both phone-verification paths in the activity-result handling repeat the same steps: store the verified phone and its hashed token in the sign-up parameters, then send the sign-up request. Keeping two copies risks them drifting apart. Both flows should share one path.

When a verification screen returns, onActivityResult has two branches. After a successful AccountKit lookup, onAccountLoaded takes the phone from the account, puts "Phone" and "Token" (HashUtil.sha1 of the phone) into signupParams inside a try block, and calls sendSignupRequest. The OtpActivity branch does the same with data.getStringExtra("Phone") and reads that extra twice. The two try/catch blocks are copies. A change to how the verified phone is stored or hashed would have to be made in both, and nothing ties them together.

I am moving the shared steps into one private method that takes the phone string and keeps the existing try/catch with printStackTrace. Each branch then decides only where its phone comes from. I am not merging the branches. Their triggers really differ: AccountKit ignores resultCode and arrives through an asynchronous callback, while OtpActivity depends on RESULT_OK. So only the common tail is shared. The anonymous AccountKitCallback can call the outer private method directly. The phone is still read from the account outside the try block, as it is now, so an exception there still behaves the same.

Behaviour has to stay exactly the same, including failures. If the OTP extra is null, today's code calls put("Phone", null). As far as I know, org.json treats that as removing the key. The sha1 call on null then probably throws before sendSignupRequest runs, and the catch prints the trace. With the phone passed as a parameter, the same sequence happens in the same order inside the same try, so the request is still skipped. The existing comments stay accurate, including the one saying the OTP phone is hashed the same way as in sendAllowSignupRequest.

Here is one example. OtpActivity returns RESULT_OK with Phone "+249912345678". Today signupParams gets Phone "+249912345678" and Token sha1("+249912345678"), and then the request is posted. With the shared method, the keys, the values and the single call to sendSignupRequest are the same. A test should check that both branches produce identical signupParams for the same phone, and that the request is not sent when hashing throws.

@@ -394,13 +394,7 @@
                         // The phone is taken from the verified account, not from the picker, so
                         // the number that was actually confirmed is the one registered.
                         String phone = account.getPhoneNumber().toString();
-                        try {
-                            signupParams.put("Phone", phone);
-                            signupParams.put("Token", HashUtil.sha1(phone));
-                            sendSignupRequest();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitVerifiedPhone(phone);
 
                     }
 
@@ -413,13 +407,7 @@
             // For OtpActivity, RESULT_OK means verified. The phone comes back in the "Phone" extra
             // and is hashed the same way as in sendAllowSignupRequest.
             if (resultCode == RESULT_OK) {
-                try {
-                    signupParams.put("Phone", data.getStringExtra("Phone"));
-                    signupParams.put("Token", HashUtil.sha1(data.getStringExtra("Phone")));
-                    sendSignupRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitVerifiedPhone(data.getStringExtra("Phone"));
 
             } else if (resultCode == RESULT_CANCELED) {
 
@@ -428,6 +416,20 @@
                 ToastHelper.makeToast(this, getString(R.string.wrongotp), Toast.LENGTH_LONG).show();
 
             }
+        }
+    }
+
+    /**
+     * Shared end of both verification flows. Adds the verified phone and its token to
+     * signupParams, then posts them. If filling the JSON throws, the request is not sent.
+     */
+    private void submitVerifiedPhone(String phone) {
+        try {
+            signupParams.put("Phone", phone);
+            signupParams.put("Token", HashUtil.sha1(phone));
+            sendSignupRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
